On devices with a hardware step counter, step totals go wrong once the counter restarts after a reboot. The hour can receive a negative step value, and steps taken soon after the restart can be lost. A reading that has not moved can also open a new hour with one step nobody took. Hourly records should hold only steps really taken, including across reboots, with nothing saved when there are none.

In counter mode the sensor reports a running total, and the code turns it into steps by subtracting the stored reading from the new one. That only works while the total keeps growing. TYPE_STEP_COUNTER starts again from zero when the device reboots, while the reading in shared preferences survives. With 1200 stored and a first reading of 30 after a reboot, the present lines set stepDelta to -1170 and call saveStep. If the hour has no row yet, the guard there raises anything below 1 to 1, so 30 steps become one. If the row exists, the negative figure probably goes into the update as it stands.

Two neighbouring cases come from the same handling of the total. A stored 0 is taken to mean that no reading exists, yet 0 is a legitimate total just after a restart. If 0 is stored and the next reading is 7, the code only sets a baseline and those 7 steps vanish. And when the total repeats, say 1200 followed by 1200, the delta is 0 but saveStep still runs, so a fresh hour starts with one invented step.

I treat a total lower than the stored one as a restart and take the whole new total as the delta, since everything it holds was counted after the stored reading. So 1200 then 30 gives 30, while 1200 then 1205 still gives 5. Whether a reading exists is decided by the presence of the preference key, not by its value, so 0 then 7 gives 7. The very first event still only records a baseline. saveStep is called only for a positive delta, which makes the floor at 1 pointless for counter mode, and I drop that half of the condition. The other modes keep their fixed step of 1 when a row is created.

Simply clamping negative deltas to zero would be shorter, but it would throw away the steps made between the reboot and the first event. Resetting the preference at boot would need another component and would depend on it running before the first sensor event, whereas the comparison needs only the two numbers already at hand. It has one limit: if the new total has already passed the old one by the time an event arrives, the restart cannot be seen from the totals, and the delta comes out too small, exactly as it does today. The preference name, key and integer format stay the same, so existing installs carry on from their saved reading.

StepService only constructs the counter, registers and unregisters it, so nothing changes for it in how it calls this class. Tests should feed pairs of stored and new totals: no key then 1200 saves nothing, 1200 then 1205 saves 5, 1200 then 30 saves 30, 0 then 7 saves 7, and 1200 then 1200 saves nothing even when the hour has no row. The 30 case deserves checking both with and without an existing row.

@@ -73,7 +73,8 @@
         if (0 == ret) {
             newDay = true;
             lastCount = 0;
-            if (sensorMode != 1 || stepDelta < 1) stepDelta = 1;
+            // In counter mode only positive deltas get here, so they are stored as they are.
+            if (sensorMode != 1) stepDelta = 1;
             dbStepEntity.setStep(stepDelta);
             dbUtils.saveStep(dbStepEntity);
         } else {
@@ -123,19 +124,27 @@
             // the previous event's total even across process restarts.
             SharedPreferences sharedPreferences = this.context.getApplicationContext().getSharedPreferences(
                     "LAST_COUNT_STEP", Context.MODE_PRIVATE);
+            // A stored 0 is a real reading (the total restarts at 0 on reboot), so only a missing
+            // key means that there is no stored reading.
+            boolean hasLastCount = sharedPreferences.contains("LAST_COUNT_STEP");
             lastCount = sharedPreferences.getInt("LAST_COUNT_STEP", 0);
+            int totalCount = (int) event.values[0];
 
             SharedPreferences.Editor sharedPre = sharedPreferences.edit();
-            sharedPre.putInt("LAST_COUNT_STEP", (int) event.values[0]);
+            sharedPre.putInt("LAST_COUNT_STEP", totalCount);
             sharedPre.commit();
 
-            // 0 means no stored reading; the first event only sets a baseline and saves nothing.
-            if (lastCount == 0) { // First time get sensor event
-                lastCount = (int) event.values[0];
+            // Without a stored reading the event only sets a baseline and saves nothing.
+            if (!hasLastCount) { // First time get sensor event
+                lastCount = totalCount;
             } else {
-                // Example: stored 1200, reading 1205 gives stepDelta 5.
-                stepDelta = (int) event.values[0] - lastCount;
-                saveStep();
+                // A total below the stored one means the counter restarted, so all of it is new.
+                // Example: stored 1200, reading 1205 gives stepDelta 5, reading 30 gives 30.
+                stepDelta = totalCount < lastCount ? totalCount : totalCount - lastCount;
+                // An unchanged total carries no steps and must not create a row.
+                if (stepDelta > 0) {
+                    saveStep();
+                }
             }
         } else if(sensorMode == 0){ // Detector sensor.
             // The detector sensor reports 1.0 per step; other values are ignored.
